When an entry is missing from the add-file list, the debug log rarely explains why. Every rejected id gets its own line, with nothing to tie it to a refresh or a request source. An id that passes every check but is not taken into the list leaves no trace. Warnings and errors delivered by the interactor are silently dropped. We want one debug line per refresh, in place of the per-id lines, giving the request source, the list sizes and each left-out id with its reason. Interactor warnings and errors should be logged too. What the list contains must not change.

The question this log should answer is a narrow one: why is a given add-file entry absent for this page? At present the answer is scattered. isSupported runs a chain of six checks, and each failing check writes its own line, such as "entry(id={}) is not supported by OrgConfig". The check is named, but not the request source or the refresh the line belongs to.

The request source matters most for the first check. The constructor turns requestFrom into a ChatTypeMask and does not keep the string. A line saying that an id is not supported by PageConfig therefore leaves out the one fact needed to judge it, namely which page was asking. Two presenters for different pages would write lines that look the same for the same id.

There is also a silent case. In the refresh loop an id can pass isSupported and still not reach entries, because the branch that adds it is not taken. Going by the name of the preferences helper around it, that is probably the saved selection leaving the id out. Nothing is written for it, so a reader sees neither a rejection nor an entry, and would likely suspect one of the checks.

The third gap is in the listener callbacks. onWarning and onError2 both receive an int and a String and have empty bodies. If the interactor reports a failure, this class discards the code and the message. The binder check in isSupported depends on binderInteractor.getCurrentUser(), so a failed fetch is probably just the kind of thing that makes that check behave unexpectedly, and today it passes without a word.

My plan is to gather the reasons while the refresh runs and write them once at the end. I split the chain into findFailedCheck, which returns the name of the first failing check or null, and keep isSupported as the boolean that refreshEntries already calls. The checks keep their order and their conditions, including the binderInteractor != null test in front of the last one, so each id gets the same verdict as before.

The simpler route would be to leave the six log calls alone and add more around them. I decide against that because it makes the log longer without joining its pieces: the reader would still have to work out where one refresh stops and the next begins. The check names PageConfig, OrgConfig, ACLConfig, ProductConfig, DeviceConfig and BinderConfig stay exactly as spelled, so searching for a check name still works. Searching for the old sentence does not, and the task says openly that those lines give way to the new one.

The reasons go into a StringBuilder field that is emptied at the point where visibleEntries is cleared. I could pass a collector through isSupported instead, but that touches every call for a value only the log reads. Emptying it at the start rather than after logging means that a refresh cut short by an exception cannot leak its reasons into the next line.

Take an illustrative refresh with ids 0, 10, 20 and 500, where 0 passes, 10 fails the options check, 20 passes but is not selected, and 500 fails the page check. Under the present lines the log gets two separate messages, one naming OrgConfig for 10 and one naming PageConfig for 500. Id 20 is not mentioned at all, and neither message says which page was involved.

Under the new lines the same refresh gives a single message. With a requestFrom of "chat", no interactor and a view attached, it reads: refreshEntries(), requestFrom=chat, listed=1, supported=1, leftOut=[10:OrgConfig, 20:SavedSelection, 500:PageConfig], binderCheck=false, viewAttached=true. Now 20 is accounted for, and the false after binderCheck tells the reader that the per-user check played no part in the result.

The callbacks give a second example. If onError2 arrives with 404 and "not found", the present body does nothing. The new one writes onError2(), code=404, message=not found, requestFrom=chat. I leave the reaction at that: no refresh, no message to the view, no retry. Whether the user should be told about such an error is a product decision and does not belong in a diagnostics change.

I stay with Log.d and a single placeholder argument, because that is the form this class already uses. A warning or error level would suit the two callbacks better, but I would have to check that the project's Log class offers one with the same placeholder style. Passing the assembled text as the argument, not as the template, also means that a pair of braces inside an interactor message is not taken for a placeholder of ours.

A few edges are worth settling. An empty leftOut prints as [], which states clearly that nothing was dropped. A null requestFrom or a null message prints as null and does not throw. The listed figure includes reserved entries that have been marked invisible, since they are added to entries as well, and I say so in the comment on logRefresh so that nobody reads it as the number of rows on screen. The text is built even if debug output is off, which is a small cost for one short string per refresh.

The summary is written just before the view != null test. That way a refresh with no view attached is logged as well, and a failure inside setListItems still leaves the line behind to explain what was about to be pushed. Nothing a caller uses moves: the fragment that builds the presenter with the application context and the binder id keeps the same constructor, and the lists it works with are filled as before.

A test should pin down the result first and the text second. It should drive a refresh with one id rejected by a check and one left unselected, and confirm that the list pushed to the view is what it was before. Then it should confirm one refresh line naming both ids with their reasons, and that a second refresh does not repeat the reasons of the first. For the callbacks, it is enough that the code and the message both appear in the line.

@@ -33,6 +33,16 @@
     private final List<AddFileItem> visibleEntries = new ArrayList<>(20);
 
     /**
+     * Why ids did not make it into entries in the latest refresh, as "id:reason" parts in the order
+     * the ids were looked at. Only logRefresh reads it.
+     */
+    private final StringBuilder leftOutIds = new StringBuilder();
+    /**
+     * Kept only for log lines, to tell which page a refresh or an interactor event belongs to.
+     */
+    private final String requestFrom;
+
+    /**
      * Built with a null group until reloadConfig replaces it with the current group's options.
      */
     private AddMenuUtils.AddFileOptions configs = new AddMenuUtils.AddFileOptions(null);
@@ -49,6 +59,7 @@
      */
     public FileImportPresenterImpl(Context context, String binderId, String requestFrom) {
         this.binderId = binderId;
+        this.requestFrom = requestFrom;
         this.pageConfig = new AddMenuUtils.ChatTypeMask(requestFrom);
         this.preferences = context.getSharedPreferences("apps", Context.MODE_PRIVATE);
     }
@@ -63,6 +74,7 @@
 
         entries.clear();
         visibleEntries.clear();
+        leftOutIds.setLength(0);
 
         int id = 0;
         boolean isSupported;
@@ -86,6 +98,8 @@
                         entry.setVisible(false);
                     }
                     entries.add(entry);
+                } else {
+                    recordLeftOut(id, "SavedSelection");
                 }
             }
         }
@@ -95,6 +109,8 @@
             entries.add(default_entry);
         }
 
+        logRefresh();
+
         // With no view attached, the lists are still rebuilt but nothing is pushed.
         if (view != null) {
             view.setListItems(entries);
@@ -102,42 +118,82 @@
     }
 
     /**
-     * The checks run in order, and the first one that fails logs its source and returns false. The
-     * per-user binder check applies only once an interactor exists, which needs a binder id.
+     * Records an id that is turned down, so that logRefresh can name the check responsible.
      */
     private boolean isSupported(int id) {
+        final String failedCheck = findFailedCheck(id);
+        if (failedCheck == null) {
+            return true;
+        }
+
+        recordLeftOut(id, failedCheck);
+        return false;
+    }
+
+    /**
+     * The checks run in order, and the name of the first one that fails is returned, or null when
+     * every check passes. The per-user binder check applies only once an interactor exists, which
+     * needs a binder id.
+     */
+    private String findFailedCheck(int id) {
         if (!pageConfig.isAllowed(id)) {
-            Log.d(TAG, "entry(id={}) is not supported by PageConfig", id);
-            return false;
+            return "PageConfig";
         }
 
         if (!configs.isOptionEnabled(id)) {
-            Log.d(TAG, "entry(id={}) is not supported by OrgConfig", id);
-            return false;
+            return "OrgConfig";
         }
 
         if (!AddMenuUtils.MenuPermissions.isAllowed(id)) {
-            Log.d(TAG, "entry(id={}) is not supported by ACLConfig", id);
-            return false;
+            return "ACLConfig";
         }
 
         if (!AddMenuUtils.MenuVisibility.isVisible(id)) {
-            Log.d(TAG, "entry(id={}) is not supported by ProductConfig", id);
-            return false;
+            return "ProductConfig";
         }
 
         if (!AddMenuUtils.VersionGate.isAvailable(id)) {
-            Log.d(TAG, "entry(id={}) is not supported by DeviceConfig", id);
-            return false;
+            return "DeviceConfig";
         }
 
         if (binderInteractor != null &&
             !AddMenuUtils.ItemPermissions.isAllowed(binderInteractor.getCurrentUser(), id)) {
-            Log.d(TAG, "entry(id={}) is not supported by BinderConfig", id);
-            return false;
-        }
-
-        return true;
+            return "BinderConfig";
+        }
+
+        return null;
+    }
+
+    private void recordLeftOut(int id, String reason) {
+        if (leftOutIds.length() > 0) {
+            leftOutIds.append(", ");
+        }
+        leftOutIds.append(id).append(':').append(reason);
+    }
+
+    /**
+     * Writes one line per refresh. "listed" is the size of entries, including reserved types that
+     * are marked invisible; "supported" is the size of visibleEntries. "binderCheck" tells whether
+     * the per-user binder check took part.
+     */
+    private void logRefresh() {
+        final StringBuilder summary = new StringBuilder();
+        summary.append("requestFrom=").append(requestFrom);
+        summary.append(", listed=").append(entries.size());
+        summary.append(", supported=").append(visibleEntries.size());
+        summary.append(", leftOut=[").append(leftOutIds).append(']');
+        summary.append(", binderCheck=").append(binderInteractor != null);
+        summary.append(", viewAttached=").append(view != null);
+        Log.d(TAG, "refreshEntries(), {}", summary.toString());
+    }
+
+    /**
+     * The text goes in as an argument, so braces in the message are not read as placeholders.
+     */
+    private void logInteractorEvent(String callback, int code, String message) {
+        final String event = callback + "(), code=" + code + ", message=" + message
+            + ", requestFrom=" + requestFrom;
+        Log.d(TAG, "{}", event);
     }
 
     private void reloadConfig() {
@@ -208,11 +264,12 @@
 
     @Override
     public void onWarning(int i, String s) {
+        logInteractorEvent("onWarning", i, s);
     }
 
     @Override
     public void onError2(int i, String s) {
-
+        logInteractorEvent("onError2", i, s);
     }
 
     @Override
